The lot wafer rows of the Lot Wafers query hand out their numeric columns (No, Qty, Qty2, ItemNumber, GoodQty, NDPW) only as text. Any caller that adds, compares or sorts them has to parse them itself. Plain string handling gives wrong results, and a simple parse fails on a column that holds nothing.

It should be possible to read each of these columns as an exact decimal number. A column without text should count as having no number, not as zero. Text that is not a number should fail with an error naming the column and the text. The existing text accessors must keep their results.

The row class presents every column as a string. getNo, getQty, getQty2, getItemNumber, getGoodQty and getNDPW each return the value of their CsParameter and nothing more. The file's opening comment says so outright, and the comment on NDPW adds that any arithmetic needs a parse by the caller. That is consistent, but it pushes the same small and error-prone job onto everyone who uses these six columns.

There is no broken condition here to correct. The weakness is that the text form invites wrong results. Two quantities "12" and "3" joined with a plus sign become "123", and item numbers compared as strings put "10" before "9". Neither mistake raises an error, so a wrong total or a wrong wafer order can travel a long way before anyone notices it. I therefore treat this as a gap in what the row offers for its numeric columns.

The second half of the problem is the column with nothing in it. The comment above getNo says that columns are registered with no value at creation, so a row only holds what is set or parsed into it. An unfilled column probably comes back as null, and one set to an empty string probably comes back as an empty string. Passing either straight to a BigDecimal constructor fails, and an empty string fails with a NumberFormatException that does not say which column was at fault.

I want the row itself to own this conversion, because it knows which columns are numeric and what they are called. Each of the six gets a reading method beside its text accessor, named parseNo, parseQty, parseQty2, parseItemNumber, parseGoodQty and parseNDPW. All of them go through one private helper that takes the column name and the text, so the rule for empty and malformed content is written once and cannot drift between columns.

Changing the return type of the existing getters would be shorter, but it would break anyone who treats the result as a String. GetLotWafersQueryResponse extends this class and the request type is bounded by it, so the row type is clearly used beyond this file. The getters and setters stay exactly as they are, and the numeric reading is purely additional.

I avoid a get prefix for the new methods on purpose. If some code walks the bean properties of a row, for logging or for conversion to another format, a new getter would appear there as an extra property and could even throw in the middle of that walk. I don't know that such code exists, but a parse prefix costs nothing, and it also tells the reader that the call does work and can fail.

For the type I choose BigDecimal. The NDPW comment gives "0.00" as a value, which Integer.parseInt rejects, and a double would bring binary rounding into quantities that people add up and compare. No and ItemNumber look like whole numbers, but I have no guarantee about their format, and using a single type keeps the helper and the calling code simple. A caller who needs an int can still ask the BigDecimal for one.

A column with no text yields null. Returning zero would be convenient for sums, but it would make a wafer with no Qty2 look the same as a wafer whose Qty2 is really 0. In a lot report those are different statements, and only the caller can decide whether a missing figure may count as nothing. The helper treats null, an empty string and pure whitespace alike, because none of them carries a figure.

Text that is present but not numeric has to fail loudly. Returning null there would hide a data problem behind the meaning of an empty column. The helper catches the NumberFormatException from BigDecimal and throws another of the same type whose message holds the column name and the untrimmed text, with the first one kept as its cause. A caller that already catches NumberFormatException around its own parsing can keep that handler when it switches over.

Take a row where Qty is "12" and Qty2 is an empty string. Today getQty gives "12", and a caller who runs both values through new BigDecimal gets 12 for the first and an exception for the second. With the new methods parseQty gives 12 and parseQty2 gives null. If Qty held "12 pcs", parseQty would throw with the message: Column Qty of LotWaferRow is not a number: "12 pcs". In all these cases getQty still returns its text unchanged.

NDPW needs a word of care. For "0.00" parseNDPW returns a BigDecimal with scale 2, so it still prints as 0.00, but equals against BigDecimal.ZERO is false, while compareTo gives 0. I don't want to strip the zeros, since that would alter what the system reported. A short remark in the comment is the better answer. A grouped figure such as "1,000" is rejected, which I prefer to guessing at a locale.

The helper is an instance method, although it uses no state. LotWaferRow is an inner, non-static class, and older Java versions do not allow static methods there. Two comments also have to follow. The opening one claims that no column is converted to a number, and the NDPW one says the caller must parse, and both would become false. I keep the statement that dates and flags remain text, because nothing changes for them.

A test should set each of the six columns on a row and check that its parse method reads its own column, since a copied name or getter is the likeliest slip. Beyond that it should pin down null for an unset, an empty and a blank column, 12 for " 12 ", the preserved scale of "0.00", and the column name in the message for malformed text. It should also confirm that the text getters return the same strings after a parse. The unset case matters most, because it rests on what CsParameter returns for a missing value.

@@ -3,10 +3,14 @@
  * record-set rows are LotWaferRow nodes. The createRecordSetRow override supplies new instances of
  * that row type, which is the one named in the generic argument. Each row exposes its columns as
  * string-valued CsParameter children named after the XML elements in the row example: lot id,
- * quantities, scribe id, status flags, timestamp and user. No column is converted to a number,
- * date or boolean; callers receive the raw text.
+ * quantities, scribe id, status flags, timestamp and user. The getters return the raw text.
+ * The numeric columns (No, Qty, Qty2, ItemNumber, GoodQty and NDPW) can also be read as
+ * BigDecimal through the parse methods, which return null for a column without text. No column
+ * is converted to a date or boolean.
  */
 package de.melletor.camstar.semisuite.service.dto;
+
+import java.math.BigDecimal;
 
 import de.melletor.camstar.dto.CamstarOnlineQueryResponseData;
 import de.melletor.camstar.dto.base.CsNode;
@@ -59,12 +63,18 @@
 
       /**
        * Every column is registered through initChildParameter with no value at creation, so a row
-       * only holds what is set or parsed into it.
+       * only holds what is set or parsed into it. A numeric column that was never filled has no
+       * number either, and its parse method returns null.
        */
       public String getNo() { return _no.getValue(); }
       public void setNo(String value) { _no.setValue(value); }
       private CsParameter _no = initChildParameter("No", false);
 
+      /**
+       * No as a number, or null when the column holds no text.
+       */
+      public BigDecimal parseNo() { return parseNumericColumn("No", getNo()); }
+
       public String getLotId() { return _lotId.getValue(); }
       public void setLotId(String value) { _lotId.setValue(value); }
       private CsParameter _lotId = initChildParameter("LotId", false);
@@ -73,10 +83,21 @@
       public void setQty(String value) { _qty.setValue(value); }
       private CsParameter _qty = initChildParameter("Qty", false);
 
+      /**
+       * Qty as a number, or null when the column holds no text.
+       */
+      public BigDecimal parseQty() { return parseNumericColumn("Qty", getQty()); }
+
       public String getQty2() { return _qty2.getValue(); }
       public void setQty2(String value) { _qty2.setValue(value); }
       private CsParameter _qty2 = initChildParameter("Qty2", false);
 
+      /**
+       * Qty2 as a number, or null when the column holds no text. A missing Qty2 is not reported
+       * as zero, so callers that sum it decide themselves what a missing figure counts for.
+       */
+      public BigDecimal parseQty2() { return parseNumericColumn("Qty2", getQty2()); }
+
       public String getScribeId() { return _scribeId.getValue(); }
       public void setScribeId(String value) { _scribeId.setValue(value); }
       private CsParameter _scribeId = initChildParameter("ScribeId", false);
@@ -85,18 +106,34 @@
       public void setItemNumber(String value) { _itemNumber.setValue(value); }
       private CsParameter _itemNumber = initChildParameter("ItemNumber", false);
 
+      /**
+       * ItemNumber as a number, or null when the column holds no text. Use this for sorting, as
+       * the text "10" sorts before "9".
+       */
+      public BigDecimal parseItemNumber() { return parseNumericColumn("ItemNumber", getItemNumber()); }
+
       public String getGoodQty() { return _goodQty.getValue(); }
       public void setGoodQty(String value) { _goodQty.setValue(value); }
       private CsParameter _goodQty = initChildParameter("GoodQty", false);
 
       /**
-       * NDPW is kept as text, so "0.00" stays "0.00" and any arithmetic needs a parse by the
-       * caller.
+       * GoodQty as a number, or null when the column holds no text.
+       */
+      public BigDecimal parseGoodQty() { return parseNumericColumn("GoodQty", getGoodQty()); }
+
+      /**
+       * NDPW is kept as text, so "0.00" stays "0.00". Use parseNDPW for arithmetic.
        */
       public String getNDPW() { return _nDPW.getValue(); }
       public void setNDPW(String value) { _nDPW.setValue(value); }
       private CsParameter _nDPW = initChildParameter("NDPW", false);
 
+      /**
+       * NDPW as a number, or null when the column holds no text. The scale of the text is kept,
+       * so "0.00" must be checked against zero with compareTo or signum, not with equals.
+       */
+      public BigDecimal parseNDPW() { return parseNumericColumn("NDPW", getNDPW()); }
+
       public String getComments() { return _comments.getValue(); }
       public void setComments(String value) { _comments.setValue(value); }
       private CsParameter _comments = initChildParameter("Comments", false);
@@ -140,6 +177,30 @@
       public String getUsername() { return _username.getValue(); }
       public void setUsername(String value) { _username.setValue(value); }
       private CsParameter _username = initChildParameter("Username", false);
+
+      /**
+       * Converts the text of a numeric column. Null, empty and blank text give null; text that is
+       * not a number gives a NumberFormatException naming the column and its text.
+       */
+      private BigDecimal parseNumericColumn(String columnName, String text)
+      {
+         if (text == null || text.trim().isEmpty())
+         {
+            return null;
+         }
+
+         try
+         {
+            return new BigDecimal(text.trim());
+         }
+         catch (NumberFormatException e)
+         {
+            NumberFormatException columnError = new NumberFormatException(
+               "Column " + columnName + " of LotWaferRow is not a number: \"" + text + "\"");
+            columnError.initCause(e);
+            throw columnError;
+         }
+      }
    }
    
 }
